The auxiliary vector element always copies the evaluated vector and its derivatives into the propagation state exactly as the vector produces them. A user who wants that state in different units, for example kilometres instead of metres, or with its sign reversed, has to write a custom vector type just to multiply by a constant. I would like the element to take a scale factor that is applied to every component of every derivative order before it is stored. The default should be 1.0, so existing configurations behave as they do today. The factor must count as part of the element's definition.

Today `AuxiliaryStateVector` is a thin pass-through. `createEvaluator` gets a `VectorEvaluator`, either directly or observed in `getDefinedInAxes()`, and wraps it in `AuxiliaryEvaluator`. `computeAuxiliary` then evaluates a `Motion1<Cartesian>` up to `m_order` and writes each derivative's X, Y and Z into consecutive slots of the `PropagationStateArray`, unchanged. Nothing on the element lets the stored values differ from what the vector itself reports.

That is a real gap for an element whose whole job is to put a vector into the state. Reporting a position in kilometres, or storing the negated vector, currently means building a separate geometry type only to multiply by a constant. A scale factor is linear, so it carries over cleanly to every derivative order. If the vector is multiplied by k, its first and second derivatives are multiplied by k as well, so the evaluator can apply the same factor to every slot it writes.

I add a `Scale` property with a getter and setter next to the existing `DefinedInAxes` property. The setter calls `throwIfFrozen()` like the other setters. The backing field `m_scale` starts at 1.0. With that default, `computeAuxiliary` multiplies by 1.0 and writes exactly the values it writes today, so existing definitions and their state arrays do not change.

The factor is part of the definition, so it has to appear everywhere the other fields do. The copy constructor copies it. The `checkForSameDefinition(AuxiliaryStateElement)` override compares it. `computeCurrentDefinitionHashCode` combines it, which keeps the comment there about matching the compared fields true. For the comparison and hash I use `Double.compare(...) == 0` and `Double.hashCode(...)` from the standard library. Comparing with `==` would treat two NaN factors as different definitions. `Double.compare` treats them as equal and stays consistent with `Double.hashCode`. I also update the comment in the comparison to say that the scale is checked together with the order, vector and axes before the subtype hook runs.

I apply the factor in the evaluator, not in the converter. The evaluator is what fills the state, and the converter only reads back what is stored. `AuxiliaryEvaluator` gets its own `m_scale`, taken at construction the same way `m_order` is. A later `setScale` therefore does not affect an evaluator that already exists, just as the existing comment says for the order. The private evaluator copy constructor must copy the factor too, or a cloned evaluator would quietly fall back to zero. `createEvaluator` passes `m_scale` along, and I extend its comment to say the scale is captured as well. `AuxiliaryConverter` stays as it is. It keeps reporting the values that are actually in the state, and those are the scaled ones. I say so in the setter's documentation so that nobody expects the converter to divide the factor back out.

Another option would be to wrap the vector in some scaled-vector geometry type before getting its evaluator. That would pull in a type this file does not use, and the scaling would end up in the vector's own definition rather than in the element's. Multiplying in `computeAuxiliary` is three multiplications per derivative and keeps everything in this class.

A worked example: take a vector evaluating to (1000, 2000, 3000) with order 0. Today the state slots 0 to 2 hold 1000, 2000 and 3000. With `setScale(0.001)` they hold 1.0, 2.0 and 3.0. With order 1 and a rate of (10, 0, 0), slots 3 to 5 hold 10, 0, 0 today and 0.01, 0, 0 with the factor. A factor of -1 negates all six values. A factor of 0 is allowed and fills the slots with zeros. I do not reject any value, because the other setters on this element do no range checks either.

The class summary says the element passes the vector through. I extend it to mention the optional scaling so that it stays accurate. The caller that registers an adapter for `AuxiliaryStateVector` in the numerical propagator adapter helper keys only on the class, so it is not affected. Elements it handles that never set the scale keep the 1.0 default.

Tests should pin down several things. The default scale is 1.0, and an unscaled element writes the same values as before. A scaled element multiplies every slot for orders 0 and 1, using the numbers above. Two elements that differ only in scale are not the same definition and generally hash differently, while equal scales still compare equal. A copy made through a `CopyContext` keeps the factor, both for the definition and for a cloned evaluator. Setting the scale on a frozen element throws as the other setters do.

@@ -25,7 +25,8 @@
 
 /**
  * An {@link agi.foundation.propagators.advanced.AuxiliaryStateElement} definition that passes a {@link
- * agi.foundation.geometry.Vector} through as the auxiliary state.
+ * agi.foundation.geometry.Vector} through as the auxiliary state, optionally multiplied by a constant
+ * scale factor (see {@link #getScale}).
  */
 public class AuxiliaryStateVector extends AuxiliaryStateElement
 {
@@ -64,6 +65,7 @@
         super(original, context);
 
         m_order = original.m_order;
+        m_scale = original.m_scale;
         // Any reference that was already copied in this context is remapped to its copy, so the
         // copied element and the copy's graph share one vector instance.
         m_auxiliaryVector = (Vector)context.updateReference(original.m_auxiliaryVector);
@@ -93,9 +95,9 @@
     {
         // Any other runtime type yields null here, and the result below is false.
         AuxiliaryStateVector vector = (other instanceof AuxiliaryStateVector ? (AuxiliaryStateVector)other : (AuxiliaryStateVector)null);
-        // The subtype hook runs last, so it is reached only after the order, vector and axes all
-        // match.
-        return vector != null && areSameDefinition(m_order, vector.m_order) && areSameDefinition(m_auxiliaryVector, vector.m_auxiliaryVector) && areSameDefinition(m_definedInAxes, vector.m_definedInAxes) && checkForSameDefinition(vector);
+        // The subtype hook runs last, so it is reached only after the order, scale, vector and axes
+        // all match.
+        return vector != null && areSameDefinition(m_order, vector.m_order) && Double.compare(m_scale, vector.m_scale) == 0 && areSameDefinition(m_auxiliaryVector, vector.m_auxiliaryVector) && areSameDefinition(m_definedInAxes, vector.m_definedInAxes) && checkForSameDefinition(vector);
     }
 
     /**
@@ -126,7 +128,7 @@
         // The constant seed keeps this type's hash apart from other element types. The fields
         // combined here must stay the same as those compared in checkForSameDefinition.
         return HashCode.combine(837208531, super.computeCurrentDefinitionHashCode(),
-                                getDefinitionHashCode(m_order), DefinitionalObject.getDefinitionHashCode(m_auxiliaryVector),
+                                getDefinitionHashCode(m_order), Double.hashCode(m_scale), DefinitionalObject.getDefinitionHashCode(m_auxiliaryVector),
                                 DefinitionalObject.getDefinitionHashCode(m_definedInAxes));
     }
 
@@ -205,6 +207,32 @@
     private Axes m_definedInAxes;
 
     /**
+     * Gets the factor by which every component of the vector and of each of its derivatives is
+     * multiplied before it is stored in the auxiliary state. The default is 1.0, which passes the
+     * vector through unchanged.
+     */
+    public final double getScale()
+    {
+        return m_scale;
+    }
+
+    /**
+     * Sets the factor by which every component of the vector and of each of its derivatives is
+     * multiplied before it is stored in the auxiliary state. The converter reports the stored,
+     * scaled values; it does not divide the factor back out.
+     *
+     * @param value The value to set.
+     */
+    public final void setScale(double value)
+    {
+        throwIfFrozen();
+
+        m_scale = value;
+    }
+
+    private double m_scale = 1.0;
+
+    /**
      * Gets the dimension of this {@link agi.foundation.propagators.advanced.AuxiliaryStateElement}.
      */
     @Override
@@ -305,8 +333,9 @@
             evaluator = GeometryTransformer.observeVector(getAuxiliaryVector(), getDefinedInAxes(), group);
         }
 
-        // As with the converter, the evaluator keeps a copy of the current order.
-        return new AuxiliaryEvaluator(group, evaluator, m_order);
+        // As with the converter, the evaluator keeps a copy of the current order. It also keeps a
+        // copy of the current scale, so a later setScale call does not affect it.
+        return new AuxiliaryEvaluator(group, evaluator, m_order, m_scale);
     }
 
     private static final class AuxiliaryConverter
@@ -416,9 +445,10 @@
         @Nonnull
         private VectorEvaluator m_evaluator;
         private int m_order;
+        private double m_scale;
         private boolean m_isDisposed;
 
-        public AuxiliaryEvaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator evaluator, int order)
+        public AuxiliaryEvaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator evaluator, int order, double scale)
         {
             super(group);
 
@@ -429,6 +459,7 @@
 
             m_evaluator = evaluator;
             m_order = order;
+            m_scale = scale;
         }
 
         /**
@@ -446,6 +477,7 @@
             // updateEvaluatorReferences.
             m_evaluator = original.m_evaluator;
             m_order = original.m_order;
+            m_scale = original.m_scale;
 
             updateEvaluatorReferences(context);
         }
@@ -560,12 +592,13 @@
 
             int index = 0;
             // The bound comes from the returned motion, and values are written from slot 0 as xyz
-            // triples. For example, order 1 fills slots 0 through 5.
+            // triples. For example, order 1 fills slots 0 through 5. Scaling is linear, so the same
+            // factor applies to every derivative order.
             for (int i = 0; i <= auxiliaryState.getOrder(); i++)
             {
-                auxiliaryArray.set(index++, auxiliaryState.get(i).getX());
-                auxiliaryArray.set(index++, auxiliaryState.get(i).getY());
-                auxiliaryArray.set(index++, auxiliaryState.get(i).getZ());
+                auxiliaryArray.set(index++, auxiliaryState.get(i).getX() * m_scale);
+                auxiliaryArray.set(index++, auxiliaryState.get(i).getY() * m_scale);
+                auxiliaryArray.set(index++, auxiliaryState.get(i).getZ() * m_scale);
             }
         }
     }
